The mapper answers "which layout does this root tag belong to?" but not the opposite question. Given an R.layout id, there is no way to ask which exact root view tag getDataBinder will accept, or which layout file name that id stands for. Anyone who needs that today, such as tests, tooling or code building a helpful error, has to rebuild the "layout/<name>_0" string by hand. That copy can drift from the tags the mapper actually checks. I want the mapper to report the expected tag and the layout name for any id it handles, and null for an id it does not handle. This must not add another hand-maintained list.

The mapper keeps three static tables. INTERNAL_LAYOUT_ID_LOOKUP maps an R.layout id to a local number that getDataBinder switches on. InnerLayoutIdLookup maps a root tag such as "layout/fragment_home_0" back to its R.layout id for getLayoutId. InnerBrLookup serves convertBrIdToString. Between them they cover layout id to binding and tag to layout id. Nothing goes from layout id to tag.

That missing direction matters in practice. Apart from its InnerLayoutIdLookup key, the only place the expected tag for a layout is spelled out is the string literal inside its switch case. When the tag is wrong, the IllegalArgumentException message names the layout and echoes the tag it received, but it never says what tag was expected. The test for this class builds the expected tag itself by concatenating "layout/", the name and "_0" before it calls getLayoutId. That is exactly the kind of duplicated convention that can quietly diverge from what the mapper checks. I want the mapper to be the authority on its own tags.

I see two ways to build the forward table. The first follows the file's habit and writes out a new static table with 39 explicit puts. The class comment already warns that each layout lives in four places that must stay in step, and an explicit fifth table would make it five. The second derives the table from InnerLayoutIdLookup by walking its entries once and storing each tag under its layout id. InnerLayoutIdLookup's keys are, by the comment on its static block, the exact literals the switch cases accept. So inverting it gives precisely the tags getDataBinder wants, and a layout added there appears in the new table automatically. I take the derived route, because it adds no new place to forget.

The new table is a nested class, InnerTagLookup, holding a SparseArray<String> keyed by R.layout id. That matches how InnerBrLookup stores its int-keyed names. Its capacity comes from InnerLayoutIdLookup.sKeys.size(), which is 39 today, so it never grows. The static block iterates InnerLayoutIdLookup.sKeys.entrySet() and puts entry.getValue() as the key and entry.getKey() as the value. That needs a java.util.Map import for Map.Entry. R.layout ids are distinct, so no put overwrites another, and HashMap iteration order does not affect the result.

On the public side, getTagForLayoutId(int layoutId) returns InnerTagLookup.sKeys.get(layoutId). SparseArray.get returns null for a missing key, so an id the mapper does not handle gives null. That lines up with getDataBinder returning null for the same id. getLayoutName(int layoutId) calls getTagForLayoutId and strips the fixed prefix and suffix, so the name comes from the same single source. I put the prefix "layout/" and suffix "_0" in two private constants next to the layout numbers rather than scattering literals. They are not public, and nothing else in the class changes to use them. The switch literals and the map keys stay exactly as they are, since the task is to report tags, not to restructure how they are checked.

Take R.layout.fragment_home as an example. Today the only answer the mapper gives is indirect: getDataBinder with a view tagged anything other than "layout/fragment_home_0" throws "The tag for fragment_home is invalid. Received: ..." plus the received tag. Under the new lines, getTagForLayoutId(R.layout.fragment_home) returns "layout/fragment_home_0". getLayoutName(R.layout.fragment_home) takes that 22-character tag and returns the substring from index 7 to index 20, which is "fragment_home".

Now take R.layout.tool_bar, which the mapper does not handle. getDataBinder returns null for it and getLayoutId("layout/tool_bar_0") returns 0. Under the new lines, getTagForLayoutId(R.layout.tool_bar) and getLayoutName(R.layout.tool_bar) both return null, and getLayoutName returns before attempting any substring. The three layouts whose names share a prefix, activity_main, activity_main2 and activity_main3, each come back with their own full tag, because every entry is keyed by its distinct resource id.

Initialization order needs a check. InnerTagLookup's field initializer reads InnerLayoutIdLookup.sKeys.size(). That triggers initialization of InnerLayoutIdLookup first, so its map is full before the loop runs. As a result, InnerLayoutIdLookup may now be built by the first call to the new methods rather than by getLayoutId. Its comment currently says it is built on the first call to getLayoutId, so that sentence must be corrected. The file header says "All three tables are static" and must become four, with the new lookups described alongside getLayoutId. The class comment about the four places that must stay in step remains true. I add one sentence there saying the tag and name lookups are derived and need no fifth place, so a future maintainer does not add one.

The strip in getLayoutName assumes every tag begins with "layout/" and ends with "_0". Every key in InnerLayoutIdLookup does, and the getDataBinder contract states the tag must be exactly "layout/<layout name>_0". So the substring bounds are always valid for tags that come from this table. I do not add a defensive check that would throw during class initialization. A malformed key would already break getLayoutId's agreement with the switch, and that is the thing to test.

Nothing existing changes behaviour. getDataBinder, both overloads, getLayoutId, convertBrIdToString and collectDependencies keep their code, results, exception types and messages. The new methods are not overrides of DataBinderMapper, so the data-binding runtime never calls them and is unaffected. Callers that pass null or unknown ids to the existing methods get what they got before.

A test should pin down several things. It should check that for every layout name the test already iterates, getTagForLayoutId(layoutId(name)) equals "layout/" + name + "_0" and getLayoutName(layoutId(name)) equals name. It should check that getLayoutId(getTagForLayoutId(id)) round-trips to id, and that an unknown id such as R.layout.tool_bar gives null from both new methods. Finally, it should check that for a sample of known layouts, getDataBinder with a view tagged with getTagForLayoutId(id) does not throw the "is invalid" IllegalArgumentException. That last check ties the derived table back to the switch literals, which are the ground truth.

@@ -4,9 +4,12 @@
  * call to getDataBinder first turns the R.layout id into a small local number through
  * INTERNAL_LAYOUT_ID_LOOKUP. It then switches on that number, checks the view's tag string and
  * builds the matching binding class. getLayoutId goes the other way, from a tag string to an
- * R.layout id, through InnerLayoutIdLookup, while convertBrIdToString reads InnerBrLookup. All
- * three tables are static, filled once during class initialization and only read afterwards, so
- * instances carry no state of their own.
+ * R.layout id, through InnerLayoutIdLookup, while convertBrIdToString reads InnerBrLookup.
+ * getTagForLayoutId and getLayoutName answer the opposite question to getLayoutId, from an
+ * R.layout id to the tag and layout name that getDataBinder expects, through InnerTagLookup, which
+ * is built from InnerLayoutIdLookup rather than written out separately. All four tables are
+ * static, filled once during class initialization and only read afterwards, so instances carry no
+ * state of their own.
  */
 package com.ixrerel.pdfutility;
 
@@ -61,12 +64,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each layout handled here appears in four places that must stay in step: a LAYOUT_ constant, an
  * INTERNAL_LAYOUT_ID_LOOKUP entry, a switch case in getDataBinder, and an InnerLayoutIdLookup
  * entry. Leaving out any of the last three makes that layout yield null from getDataBinder or 0
- * from getLayoutId.
+ * from getLayoutId. The tag and name lookups are derived from InnerLayoutIdLookup, so they need no
+ * fifth place of their own.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -164,6 +169,14 @@
    * sized 39.
    */
   private static final int LAYOUT_LISTITEMIMAGEDRAGGABLE = 39;
+
+  /**
+   * Every root tag this mapper accepts is "layout/" + layout name + "_0"; getLayoutName strips
+   * these two parts to recover the name.
+   */
+  private static final String TAG_PREFIX = "layout/";
+
+  private static final String TAG_SUFFIX = "_0";
 
   /**
    * Translates the app's R.layout resource ids, which are large arbitrary ints, into the dense
@@ -532,6 +545,28 @@
   }
 
   /**
+   * Reverse of getLayoutId: returns the exact root view tag that getDataBinder accepts for a
+   * layout, for example "layout/fragment_home_0" for R.layout.fragment_home. An id this mapper
+   * does not handle gives null, just as getDataBinder gives null for it.
+   */
+  public String getTagForLayoutId(int layoutId) {
+    return InnerTagLookup.sKeys.get(layoutId);
+  }
+
+  /**
+   * Returns the layout file name, for example "fragment_home" for R.layout.fragment_home, by
+   * stripping TAG_PREFIX and TAG_SUFFIX from the tag that getTagForLayoutId reports. An id this
+   * mapper does not handle gives null.
+   */
+  public String getLayoutName(int layoutId) {
+    String tag = getTagForLayoutId(layoutId);
+    if (tag == null) {
+      return null;
+    }
+    return tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+  }
+
+  /**
    * Variant that receives an array of views. A null or empty array returns null at once. For a
    * known layout, the first view's tag must be non-null or a RuntimeException is thrown. The
    * switch has no cases, so every call that gets past these checks returns null.
@@ -581,7 +616,8 @@
   /**
    * Reverse of the tag checks in getDataBinder: each key is the exact tag literal that the
    * matching switch case accepts, and each value is that layout's R.layout id. Like InnerBrLookup,
-   * it is built lazily, on the first call to getLayoutId.
+   * it is built lazily, on the first call to getLayoutId, or earlier if InnerTagLookup is built
+   * first, since that table is filled from this one.
    */
   private static class InnerLayoutIdLookup {
     /**
@@ -637,4 +673,27 @@
       sKeys.put("layout/list_item_image_draggable_0", R.layout.list_item_image_draggable);
     }
   }
+
+  /**
+   * Reverse of InnerLayoutIdLookup, keyed by R.layout id with the expected root view tag as the
+   * value. It is filled by walking InnerLayoutIdLookup.sKeys rather than from a list of its own,
+   * so a layout added there is found here too and the two tables cannot drift apart. Like the
+   * other nested lookups, it is built on first use, here the first call to getTagForLayoutId or
+   * getLayoutName.
+   */
+  private static class InnerTagLookup {
+    /**
+     * Sized from the source map, so every entry fits without growing.
+     */
+    static final SparseArray<String> sKeys =
+        new SparseArray<String>(InnerLayoutIdLookup.sKeys.size());
+
+    static {
+      // Each tag becomes the value for its layout id. R.layout ids are distinct, so no entry
+      // overwrites another and the map's iteration order does not matter.
+      for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+        sKeys.put(entry.getValue(), entry.getKey());
+      }
+    }
+  }
 }
